The share button can be put into its loading state with setEnabled(false) or showLoading(), but code cannot ask whether it is loading. isEnabled() also still answers true while the spinner shows. Callers need a truthful way to check the button's current state.

StatusBtn redirects setEnabled to showIcon or showLoading, and those two methods record the result in the private field state as IDLE or LOADING. The field is written but never read, and the class offers no getter. isEnabled is not overridden either. Because the override of setEnabled never calls super.setEnabled, the frame's own enabled flag stays at its default. So isEnabled answers true even after setEnabled(false). One screen calls setEnabled(false) on its share button right after wiring the click listener, and a task later calls setEnabled(true) on a share button. Any code that wants to know whether that work is still in progress has nothing reliable to ask.

I want two read-back methods. isLoading returns state == LOADING for code that thinks in terms of the spinner. An override of isEnabled returns state == IDLE, so the enabled pair reads back consistently. I thought about calling super.setEnabled from inside setEnabled instead. That would disable the frame itself, which the class comment says it deliberately avoids, and it would still leave showLoading and showIcon out of step with the frame flag. Deriving both answers from the field that already tracks the shown state keeps one source of truth.

For an example, take a button after setEnabled(false). Today isEnabled() returns true. With the change it returns false, and isLoading() returns true. After setEnabled(true) or showIcon(), isEnabled() returns true and isLoading() returns false. Calling showLoading() directly gives the same answers as setEnabled(false), because both set state to LOADING.

The framework may call isEnabled during the superclass constructor, before init runs. state is a primitive int that defaults to 0, which is IDLE, so the answer there is true, the same as today. Touch dispatch to the inner icon does not depend on the frame's isEnabled, so clicks still reach the icon as before. The header comment of the class needs a sentence about the new read-back. A test should check both methods after setEnabled(false), after setEnabled(true), and on a freshly built view.

@@ -2,7 +2,8 @@
  * Wraps an icon and a progress bar inflated from a layout, and swaps between them. showLoading
  * hides and disables the icon behind a visible spinner, and showIcon restores the icon. setEnabled
  * is redirected to these two calls, so disabling the button shows the loading state rather than
- * disabling the frame. Click listeners go to the inner icon, not to the frame.
+ * disabling the frame. isEnabled and isLoading report that same state, so callers can ask whether
+ * the spinner is showing. Click listeners go to the inner icon, not to the frame.
  */
 package com.evdaren.qorosqloud.ui.views;
 
@@ -90,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Whether the spinner is showing, either from showLoading or from setEnabled(false).
+	 */
+	public boolean isLoading() {
+		return state == LOADING;
+	}
+
+	@Override
+	public boolean isEnabled() {
+		// setEnabled never reaches the frame, so the frame's own flag stays true. Answer from the
+		// shown state instead, so that setEnabled(false) reads back as false.
+		return state == IDLE;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Before init has found the icon, the listener is stored for init to apply. After that it
